The score list always shows the record-match entry on every row, whoever is viewing, and the hosting screen cannot change that. It should be possible to hide the entry for users who may not record results, while leaving today's display unchanged unless the screen asks for it.

At the end of getView the record-match layout is made visible unconditionally, right before the row is returned. Whatever the row did earlier, whether from the `is_leader` check or from the winner branches, this last call wins. So every row shows the record-match entry. The adapter already keeps an `is_leader` field, but nothing outside the class can set it, and the closing call ignores it. A screen that knows the user is not a leader has no way to hide the entry.

I want the closing call to follow `is_leader`. That gives one clear decision point for the layout's final visibility. I will add a public `setLeader(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound at once. I could instead read the flag out of the Bundle the constructor receives. But I would have to guess a key that the calling fragment may never put there, and its contents are not a contract this adapter owns. A setter is explicit, and it suits a value that may only be known after the adapter is built.

To keep existing behaviour, `is_leader` starts as true. The current caller builds the adapter with `new ScheduleGroupAdapter(activity, round_list, data)` and never touches the flag, so it still gets the entry on every row. The earlier visibility block and its comment stay as they are, because the value from that step is still overwritten at the end. The field's doc comment says the flag only decides the first visibility, and that is no longer true, so it needs rewording.

Some examples. With the default, a match whose winner guid is empty shows the record-match layout, and so does a finished match, exactly as now. After `setLeader(false)`, both rows end with the layout GONE. Today both would be VISIBLE. A test should check the final visibility for both flag values on both a finished and an unplayed match. It should also check that calling the setter rebinds rows that are already on screen.

@@ -28,9 +28,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Only read in getView, where it decides the first visibility of the record-match layout.
+     * Whether the current user may record match results. Read in getView, where it decides the
+     * final visibility of the record-match layout on every row. Defaults to true, so rows show the
+     * layout unless the hosting screen says otherwise.
      */
-    private boolean is_leader;
+    private boolean is_leader = true;
     /**
      * The caller's list is used by reference; getCount and getView read it directly.
      */
@@ -125,8 +127,17 @@
                 holder.textView_schedulegroup_item_awayname.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
-        holder.linearLayout_schedulegroup_item_record_match.setVisibility(View.VISIBLE);
+        // Only leaders may record results, so the layout follows is_leader whatever the match state.
+        holder.linearLayout_schedulegroup_item_record_match.setVisibility(is_leader ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the record-match layout on every row and redraws the list.
+     */
+    public void setLeader(boolean is_leader) {
+        this.is_leader = is_leader;
+        notifyDataSetChanged();
     }
 
     /**
